The archive tests check only one path to the order data screen in Settings: an order that is archived because the pad logs out of its table. An order that is paid at the POS and completed from the cart is checked only through the database and the cleared cart. Nobody confirms that the completed order can be opened from Settings' order data with its items. That screen is where staff look up finished orders, so it should be tested. The route through the password keypad into order data should also not be written out separately in each test that needs it.

The file has two tests, and both start from sentOrder. That helper binds table A2, adds two plates of dumplings and a plum juice, and sends the cart as order 1001. paidOrderIsArchivedAndCleared pays the order at the POS and taps Complete. It then checks that the home cart count reads "（0）", that the stored order id is empty, and that queryOrderList("7") returns one row for 1001 on A2. browseTheOrderArchive reaches the archive another way: it sets a discount and a service charge on the order, logs the pad out of its table, and then goes through the settings text, the password keypad and the settings screen to OrderDataActivity, where it opens 1001.

That leaves a gap. The completed-and-paid path is checked only at the DAO level. If the order data list showed only orders archived by a table logout, or if a completed order were written in a way that LocalOrderInfoActivity could not open, no test would fail. The DAO row proves the order was stored, not that a user can find it.

I want a third test that pays and completes the order the same way the first test does and then opens it from Settings' order data. It should assert that the screen is LocalOrderInfoActivity, that it shows "（3）" items, and that the pad's current order stays empty. To get there I would otherwise repeat eight lines of navigation: five clicks on settingText, typing "2468", clicking systemSettingBtn, opening the settings screen, clicking orderDataLin and opening the archive. So I am pulling that route into a private helper, orderData(home), that returns the archive screen. The helper also asserts that the screen really is OrderDataActivity, which browseTheOrderArchive already checks. browseTheOrderArchive then calls the helper, and every check it made before still runs, including the class assertion, now inside the helper.

I considered building the new test on top of paidOrderIsArchivedAndCleared by appending the Settings navigation to it. That would make one test cover two concerns, and a failure in the archive screen would hide whether clearing the pad had worked. A separate test keeps the messages apart. I also considered putting the payment and Complete steps into a helper. They appear only twice, and the first test deliberately runs a status query before paying, so the sequences differ. I am leaving them inline.

In the new test, the cart's long press runs only once, after the POS payment, so I expect "The current order has been paid." straight away. If the pad turned out to cache the first answer, the existing test's comment about the second query getting a different answer suggests that a fresh query reflects the POS. This still has to be confirmed by running the test. After Complete, the home count should read "（0）", as the first test shows, and only then does the test go into Settings.

I do not assert a total in the new test. The 25.22 in browseTheOrderArchive includes the 1.00 discount and the 2.00 service charge set through server.setDiscountAndServiceCharge. The paid order has neither, and no line here gives its plain total, so guessing one would only produce a brittle number. The item count of three follows directly from sentOrder: two dumplings from addDish with extra 1, plus one juice.

Here is what changes for one input. Today, for sentOrder followed by a POS payment and Complete, the only assertions are "（0）" on orderCountText, "" from getOrderId, and one archive row with order id "1001" and table "A2". The order data screen is never opened. With the new test, the same flow continues through orderData(home), taps orderInfoBtn in the row for "1001", and expects LocalOrderInfoActivity with "（3）" in orderNumber and an empty OrderManage.getOrders(). For browseTheOrderArchive the input and outcome stay the same: the same clicks happen in the same order, and it still expects "（3）", "25.22" and then "（4）" after adding a juice.

The file's header comment says "Both tests" and describes two flows, so it has to say there are now three and describe the new one. The comment about five taps opening the keypad moves into the helper along with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Runs order jobs through the pad's screens to check that a sent order ends up in the local
- * archive. Both tests start from sentOrder, which binds table A2 and sends the cart, order 1001 in
+ * archive. All tests start from sentOrder, which binds table A2 and sends the cart, order 1001 in
  * these tests. One test pays the order at the POS between two status queries from the cart and
- * then completes it. The other changes the order at the POS, logs the pad out of its table and
- * opens the archive from Settings.
+ * then completes it. Another changes the order at the POS, logs the pad out of its table and
+ * opens the archive from Settings. The third pays and completes the order and then looks it up in
+ * the archive from Settings, so both ways into the archive are browsed.
  */
 package com.order.pad.order;
 
@@ -33,6 +34,20 @@
         addDish(home, "Pork Dumplings (8)", 1);
         // Extra 0 adds one juice.
         return orderAndSend(home, "Plum Juice", 0);
+    }
+
+    /** Opens Settings' order data from the home screen through the password keypad; returns the archive screen. */
+    private Activity orderData(Activity home) {
+        // Five taps on the settings text open the password keypad.
+        for (int i = 0; i < 5; i++) click(home, R.id.settingText);
+        Activity password = open();
+        type(password, "2468");
+        click(password, R.id.systemSettingBtn);
+        Activity settings = open();
+        click(settings, R.id.orderDataLin);
+        Activity archive = open();
+        assertEquals(OrderDataActivity.class, archive.getClass());
+        return archive;
     }
 
     /** The order's status, asked from the cart, is still open; once paid at the POS it is archived and the pad cleared. */
@@ -73,15 +88,7 @@
         tap(tables, "OK");
         Activity home = open();
         assertEquals("T", text(home, R.id.tableText));
-        // Five taps on the settings text open the password keypad.
-        for (int i = 0; i < 5; i++) click(home, R.id.settingText);
-        Activity password = open();
-        type(password, "2468");
-        click(password, R.id.systemSettingBtn);
-        Activity settings = open();
-        click(settings, R.id.orderDataLin);
-        Activity archive = open();
-        assertEquals(OrderDataActivity.class, archive.getClass());
+        Activity archive = orderData(home);
         tapIn(archive, "1001", R.id.orderInfoBtn);
         Activity order = open();
         assertEquals(LocalOrderInfoActivity.class, order.getClass());
@@ -94,4 +101,23 @@
         assertEquals("（4）", text(order, R.id.orderNumber));
         assertTrue(OrderManage.getOrders().isEmpty());
     }
+
+    /** An order paid at the POS and completed from the cart is listed in Settings' order data with its three items. */
+    @Test
+    public void completedOrderIsBrowsableInOrderData() throws Exception {
+        Activity cart = sentOrder();
+        pos("Order/pay", "order_id", "1001", "payment", "Cash");
+        cart.findViewById(R.id.orderId).performLongClick();
+        awaitDialog("The current order has been paid.");
+        tap(cart, "Complete");
+        Activity home = open();
+        assertEquals("（0）", text(home, R.id.orderCountText));
+        Activity archive = orderData(home);
+        tapIn(archive, "1001", R.id.orderInfoBtn);
+        Activity order = open();
+        assertEquals(LocalOrderInfoActivity.class, order.getClass());
+        // Three items: the two dumplings and the juice.
+        assertEquals("（3）", text(order, R.id.orderNumber));
+        assertTrue(OrderManage.getOrders().isEmpty());
+    }
 }
